A single sort choice can reach the FilterCallback more than once, for example when setFilter is called again with a different option. Each setFilter call or user selection should be reported exactly once, after all buttons are restyled, so that the screen doesn't apply the same sort repeatedly.

setFilter checks the button, calls updateFilterGroup directly, and only then installs the change listener. That order works for the first call only. On a later call the listener from the previous call is still installed, so filtersGroup.check already runs updateFilterGroup, and the direct call then runs it again. RadioGroup can also notify its listener more than once during one check. Suppose ordinal 0 is checked and setFilter receives the option with ordinal 1: today onApplyFilter gets that option at least twice. If ordinal 0 is passed again, check does nothing and only the direct call reports.

updateFilterGroup has a related weakness. It finds the checked button by comparing labels and calls onApplyFilter inside the loop. If the options at ordinals 0 and 2 had the same sortName, checking either would make both buttons bold and report twice. The callback also runs while later buttons still have their old typeface. If it called setFilter itself, the outer loop would carry on with a different checkedRadioButtonId and could report again.

I take the listener off before check and let the existing setOnCheckedChangeListener call put it back at the end. Dropping the direct call instead would not work, because setting the option that is already checked would then report nothing, and it reports once today. In updateFilterGroup I read the checked id once, compare it with each button's id, and report after the loop. The checked id already serves as the index into SortOption.values(), so the reported option is still looked up the same way. With the new lines, moving from ordinal 0 to 1 gives one report, and equal labels give one bold button and one report.

Callers call setCallback and then setFilter, and they still get their initial report synchronously from setFilter. What they can notice is that onApplyFilter now arrives once the whole list is restyled. A test should call setFilter twice with different options and expect one report per call, repeat the same option and expect one more, then select another button and expect a single report.

@@ -74,8 +74,9 @@
     }
 
     fun setFilter(movieSort: SortOption) {
-        // The initial check happens before the listener exists, so updateFilterGroup is called
-        // directly; it reports the option to any callback already set.
+        // The listener of an earlier call is taken off during the check, so only the direct call
+        // to updateFilterGroup reports the option, once, to any callback already set.
+        filtersGroup.setOnCheckedChangeListener(null)
         filtersGroup.check(movieSort.ordinal)
         updateFilterGroup()
         filtersGroup.setOnCheckedChangeListener { _, _ ->
@@ -88,28 +89,24 @@
     }
 
     /**
-     * Walks every child, skipping dividers, and finds the checked option's button by comparing its
-     * label with the option's sortName, ignoring case. The match gets bold medium type and
-     * triggers onApplyFilter, and the others go back to plain sans-serif.
+     * Walks every child, skipping dividers, and finds the checked option's button by its id. The
+     * match gets bold medium type, and the others go back to plain sans-serif. Once all buttons
+     * are restyled, onApplyFilter is called a single time with the checked option.
      */
     private fun updateFilterGroup() {
-        val discoverSortTypes = SortOption.values()
+        val checkedId = filtersGroup.checkedRadioButtonId
 
         for (i in 0 until filtersGroup.childCount) {
             val filterItem: View = filtersGroup.getChildAt(i)
             if (filterItem is RadioButton) {
-                if (filterItem.text.toString().equals(
-                        discoverSortTypes[filtersGroup.checkedRadioButtonId].sortName,
-                        ignoreCase = true
-                    )
-                ) {
+                if (filterItem.id == checkedId) {
                     filterItem.typeface = Typeface.create("sans-serif-medium", Typeface.BOLD)
-                    callback?.onApplyFilter(discoverSortTypes[filtersGroup.checkedRadioButtonId])
                 } else {
                     filterItem.typeface = Typeface.SANS_SERIF
                 }
             }
         }
+        callback?.onApplyFilter(SortOption.values()[checkedId])
     }
 
     interface FilterCallback {
